The ringtone player loses track of its own state. When the screen rotates, playback stops and the position goes back to the start. When the app goes to the background, the audio keeps playing, and the progress updates keep running. After a track ends, the first tap on play does nothing, because the screen still believes it is playing.

Playback should pause when the screen leaves the foreground. On return, including after a rotation, it should continue from the same position, and only if it was playing before. After a track finishes, a single tap should start it again.

The state of this screen is spread over a few fields: `playing`, the seek bar's progress and the `duration` read in `PreparedListener`. Today `playing` is toggled only by the play button's `^= true`. `CompletionListener` resets the bar, the label and the icon, but it leaves `playing` alone. After a track ends, the flag is still true while the button shows the play icon. The next tap takes the pause branch. It calls `pause()` on a player that has already stopped, sets the play icon it already shows and flips the flag to false. Only a second tap plays. The completion listener also leaves any pending `progressUpdater` post in the handler. If that post runs after completion, `isPlaying()` is false, and the else branch sets the bar and label to `duration`. That undoes the reset to zero that completion just made.

The activity also ignores its lifecycle. There is no `onPause`, `onResume` or `onSaveInstanceState`, and `onDestroy` only unregisters the connectivity receiver. If the user leaves the screen while audio plays, nothing pauses it. The handler keeps reposting `progressUpdater` every 500 ms for as long as the player runs. On rotation the activity is rebuilt, `duration`, `playing` and the bar start from zero, and the listener's `showTime(duration)` shows the full length. The user's place in the track is lost.

I want one consistent model for this. Starting and pausing should each live in exactly one place, and the lifecycle callbacks should call those same two paths instead of duplicating them. I will move the two branches of the click listener into `startPlayback()` and `pausePlayback()`. Each one sets `playing` explicitly rather than toggling it, and the click listener only chooses between them. `startPlayback` keeps the current behaviour: seek to the bar's position, start, schedule the updater, make the view visible and show the pause icon. I add a `removeCallbacks` before the `postDelayed`, so that calling it from several places never leaves two updater chains running. `pausePlayback` is the old pause branch, plus `playing = false`.

The position needs somewhere to live when the seek bar cannot hold it. After a rotation the new bar still has its default maximum until the player is prepared, so `setProgress(42000)` in `onCreate` would be clamped. I therefore keep a `pendingPosition` field, with -1 meaning there is none. `startPlayback` prefers it over the bar's progress when one is set. `PreparedListener` copies it onto the bar once `setMax(duration)` has run, with `Math.min` so a stale value cannot exceed the new length, and then clears it. A drag in `onStopTrackingTouch` also clears it, because the user's own choice should win over a restored value.

The second field is `resumeOnReturn`. `onPause` sets it when playback is running, after first copying `getCurrentPosition()` onto the bar and label. It skips that copy while a pending position is still unapplied, because an unprepared `VideoView` reports 0 and would wipe the bar. It then calls `pausePlayback`. `onSaveInstanceState` writes the position and `resumeOnReturn || playing` under two new keys. On newer platforms the save call comes after `onPause`, when `playing` is already false, and on older ones the order can differ, so I save both flags together. `onCreate` reads the keys back when the bundle is not null. `onResume` calls `startPlayback` once if the flag is set and then clears it. The keys only go into the instance-state bundle, so no stored data or server depends on them.

I considered starting playback from `PreparedListener` instead of `onResume`, because the player is certainly ready there. But when the screen is only partly covered, the surface survives, no new prepare happens, and playback would never come back. `VideoView` already handles `seekTo` and `start` before it is prepared by storing a pending seek and target state. Starting in `onResume` therefore works for both cases. Its only cost is that an updater run before the prepare may take the else branch and stop reposting. To cover that, `PreparedListener` reschedules the updater whenever `playing` is true. The same rescheduling fixes the path where completion set the view to GONE and the next tap makes it visible again. The surface is then recreated and the player is prepared again with playback already requested.

`PreparedListener` used to show `duration` every time it ran, which is wrong once a position has been restored. It now shows the bar's progress when that is above zero, and the duration otherwise. On a fresh start the bar is at 0, so the label still shows the full length before the first play, as the existing comment describes. I change `progressUpdater` only by giving it a second scheduler. Its two branches stay as they are, including the else branch and the branch where the position equals `duration`.

`CompletionListener` now also sets `playing = false` and removes the pending updater. Without this, the new `onPause` would treat a finished track as still playing, set `resumeOnReturn`, and restart the track from zero when the user comes back. So the completion fix is required by the lifecycle work, not a separate cleanup. `onDestroy` also removes the updater, so nothing is posted to a screen that has been torn down.

As a first example, take a 180000 ms file that is playing at about 42000 ms when the device rotates. Today the new activity prepares, sets the maximum to 180000, shows "03:00", and sits at zero with the play icon. After the change, `onPause` puts 42000 on the bar and pauses. The bundle carries 42000 and true, and `onResume` in the new activity starts playback with a seek to 42000. `PreparedListener` sets the maximum, moves the bar to 42000, shows "00:42" and keeps the updater running.

As a second example, take a track that has just finished. Today `playing` is true and the first tap only turns it false. After the change, completion leaves `playing` false, so the first tap goes to `startPlayback`. That seeks to the bar's 0 and plays.

Existing callers should see no difference. A fresh launch has a null bundle, so `pendingPosition` stays -1, `resumeOnReturn` stays false and `onResume` does nothing. In tests that build the activity with `setup()` and drive it through `vvplayer`, `seekbar`, `onStopTrackingTouch` and `progressUpdater.run()`, none of these members changes its name or signature. A tap still posts the updater with a 500 ms delay, so a test that never fires the prepared callback still gets its progress updates.

Some edge cases remain. A restored position of 0 behaves like a fresh start. If `getDuration` fails and returns -1, `Math.min` gives -1 and the bar clamps it to zero. If `onPause` arrives again before the restored prepare completes, the pending value stays in place rather than being replaced by a 0 read from the player.

A test should pin down several things. Build the activity with a saved bundle holding a position and `true`, and check that `pendingPosition` is applied on prepare and that `playing` is true after resume. Pause the activity while playing, and check that the player is paused, `playing` is false and the bar holds the current position. Fire the completion listener, and check that a single `performClick` on the play button starts playback.

I also update the comments these changes make false. That covers the description of `playing` as toggled on each click, the class overview, which now mentions the lifecycle handling, and the note in `PreparedListener` about what the label shows.

@@ -6,7 +6,9 @@
  * progressUpdater, which the Handler posts again every 500 ms to move the seek bar. The click
  * listener, the updater, CompletionListener and onStopTrackingTouch share the seek bar, duration,
  * playing flag and button icon. onCreate also logs MediaStore rows that match the path, and it
- * registers a connectivity receiver if the device is offline.
+ * registers a connectivity receiver if the device is offline. Playback pauses when the screen
+ * leaves the foreground and continues from the same position when it comes back, also after the
+ * activity is recreated, if it was playing before.
  */
 package dj.mixer.musicplayer.virtualdj.AudioCutter;
 
@@ -52,27 +54,26 @@
     // Length in milliseconds; it stays 0 until PreparedListener reads it from the player.
     public int duration = 0;
     public Handler handler = new Handler();
-    // Records whether the user last chose play; each click inverts it.
+    // True while playback runs or has been requested; startPlayback sets it, and pausePlayback and
+    // CompletionListener clear it.
     public boolean playing = false;
+    // Keys under which the position and the play state survive the activity being recreated.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    // Position in milliseconds to apply once the length is known, because the seek bar clamps
+    // values above its maximum until then; -1 when there is none.
+    public int pendingPosition = -1;
+    // Set when playback was running as the screen left the foreground, or restored from the saved
+    // state; onResume starts playback again and clears it.
+    public boolean resumeOnReturn = false;
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (Player2_tiktik.this.playing) {
-                Player2_tiktik.this.vvplayer.pause();
-                Player2_tiktik.this.handler.removeCallbacks(Player2_tiktik.this.progressUpdater);
-                Player2_tiktik.this.btnplay.setImageResource(R.drawable.ic_play);
+                Player2_tiktik.this.pausePlayback();
             } else {
-                // Playback starts from the seek bar position, so a drag made while paused takes
-                // effect on the next play.
-                Player2_tiktik.this.vvplayer.seekTo(Player2_tiktik.this.seekbar.getProgress());
-                Player2_tiktik.this.vvplayer.start();
-                Player2_tiktik.this.handler.postDelayed(Player2_tiktik.this.progressUpdater, 500);
-                // CompletionListener hides the view again.
-                Player2_tiktik.this.vvplayer.setVisibility(View.VISIBLE);
-                Player2_tiktik.this.btnplay.setImageResource(R.drawable.ic_pause);
-            }
-            // XOR with true inverts the flag: false becomes true and true becomes false.
-            Player2_tiktik.this.playing ^= true;
+                Player2_tiktik.this.startPlayback();
+            }
         }
     };
     // Runs on the main thread through handler. While playing, it copies the current position to
@@ -125,10 +126,14 @@
     }
 
     // At the end of playback it returns the screen to its start: position, seek bar and label go
-    // to zero and the play icon shows.
+    // to zero, the play icon shows and playing is cleared, so one click plays again and leaving
+    // the screen does not restart the track on return.
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Player2_tiktik.this.playing = false;
+            // A pending update would otherwise move the bar back to the end after the reset.
+            Player2_tiktik.this.handler.removeCallbacks(Player2_tiktik.this.progressUpdater);
             Player2_tiktik.this.vvplayer.setVisibility(View.GONE);
             Player2_tiktik.this.btnplay.setImageResource(R.drawable.ic_play);
             Player2_tiktik.this.vvplayer.seekTo(0);
@@ -153,9 +158,45 @@
             // The seek bar's range is the length in milliseconds, so its progress values can go
             // straight to seekTo.
             Player2_tiktik.this.seekbar.setMax(Player2_tiktik.this.duration);
-            // Shows the total length before playback, e.g. 125000 ms as 02:05.
-            showTime(Player2_tiktik.this.duration);
-        }
+            // A position restored after recreation can only be shown once the maximum is set.
+            if (Player2_tiktik.this.pendingPosition >= 0) {
+                Player2_tiktik.this.seekbar.setProgress(Math.min(Player2_tiktik.this.pendingPosition, Player2_tiktik.this.duration));
+                Player2_tiktik.this.pendingPosition = -1;
+            }
+            // Shows the total length before playback, e.g. 125000 ms as 02:05, or the position
+            // the bar holds when playback is continued from somewhere after the start.
+            int shown = Player2_tiktik.this.seekbar.getProgress();
+            showTime(shown > 0 ? shown : Player2_tiktik.this.duration);
+            // Playback requested before the player was ready; an updater run that came too early
+            // may have stopped reposting, so the updates are scheduled again.
+            if (Player2_tiktik.this.playing) {
+                Player2_tiktik.this.handler.removeCallbacks(Player2_tiktik.this.progressUpdater);
+                Player2_tiktik.this.handler.postDelayed(Player2_tiktik.this.progressUpdater, 500);
+            }
+        }
+    }
+
+    // Starts playback from the pending position if there is one, otherwise from the seek bar
+    // position, so a drag made while paused takes effect on the next play.
+    public void startPlayback() {
+        int position = this.pendingPosition >= 0 ? this.pendingPosition : this.seekbar.getProgress();
+        this.vvplayer.seekTo(position);
+        this.vvplayer.start();
+        // Only one chain of updates may run, whichever path starts playback.
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.postDelayed(this.progressUpdater, 500);
+        // CompletionListener hides the view again.
+        this.vvplayer.setVisibility(View.VISIBLE);
+        this.btnplay.setImageResource(R.drawable.ic_pause);
+        this.playing = true;
+    }
+
+    // Pauses playback and stops the progress updates; the seek bar keeps the position.
+    public void pausePlayback() {
+        this.vvplayer.pause();
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.btnplay.setImageResource(R.drawable.ic_play);
+        this.playing = false;
     }
 
     // Looks up MediaStore audio rows whose _data column contains mediapath, newest _id first. It
@@ -212,6 +253,12 @@
         }
         this.seekbar = findViewById(R.id.sbVideo);
         this.seekbar.setOnSeekBarChangeListener(this);
+        // After recreation the position waits for PreparedListener, and onResume continues
+        // playback if it was running.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, -1);
+            this.resumeOnReturn = bundle.getBoolean(STATE_PLAYING, false);
+        }
         this.tooltextView = findViewById(R.id.tooltext);
         this.timeText = findViewById(R.id.txt_time);
         this.vvplayer = findViewById(R.id.vvScreen);
@@ -240,10 +287,48 @@
         logMatchingMedia(this.filepath);
     }
 
-    // The receiver registered while offline is unregistered with the screen.
+    // Playback does not go on while the screen is in the background; the position is kept on the
+    // seek bar and playback continues from it in onResume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.playing) {
+            // An unprepared player reports 0, so a position still waiting to be applied is kept.
+            if (this.pendingPosition < 0) {
+                int position = this.vvplayer.getCurrentPosition();
+                this.seekbar.setProgress(position);
+                showTime(position);
+            }
+            pausePlayback();
+            this.resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    // Saves the position and whether playback should continue. Depending on the platform this runs
+    // after onPause, when playing is already false, so resumeOnReturn counts as well.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition >= 0 ? this.pendingPosition : this.seekbar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, this.resumeOnReturn || this.playing);
+    }
+
+    // The receiver registered while offline is unregistered with the screen, and no progress
+    // update stays posted after it.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.progressUpdater);
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
@@ -261,6 +346,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking happens only when the finger lifts, because onProgressChanged ignores changes;
         // this applies both while playing and while paused.
+        // The user's choice replaces a restored position that has not been applied yet.
+        this.pendingPosition = -1;
         int progress = seekBar.getProgress();
         this.vvplayer.seekTo(progress);
         showTime(progress);
